Importing an R data frame fails outright as soon as one column is a plain character vector. This happens, for example, with data frames built with stringsAsFactors = FALSE, which is the default since R 4.0. The import stops with "DV with unsupported data type in data frame", and nothing from that frame reaches the application. Character columns should import the way factor columns do: as categorical data whose levels are the distinct strings and whose R NA values stay missing. A character column whose values are all distinct should be taken as an identifier, exactly as a factor column is.

Today `importDv` decides how to treat a column by asking the REXP what it is. A factor becomes a "Mark" DV with one code table per language. A logical vector becomes a "Logical" DV with FALSE/TRUE codes. A numeric vector becomes "Measurement", "Time" or a type taken from the hidden object. Everything else falls into the final else branch, which sets `errorMessage` to "DV with unsupported data type in data frame" and returns null. In `imprt`, a null dvid copies that message into `errmsg` and breaks out of `importFail`, so one string column is enough to abort the whole frame.

Character columns are not exotic in R. Since R 4.0, `data.frame()` and `read.csv()` keep strings as character unless told otherwise, so most frames a user hands over carry at least one such column. Telling the user to wrap everything in `factor()` first is the workaround today. The code already knows how to build categorical DVs, so the missing piece is only the mapping from a character vector onto that existing representation.

The natural model is R's own `factor(x)`. The levels are the sorted distinct non-NA strings. Each element becomes the 1-based index of its level, and NA stays NA. That gives exactly the valueList shape the factor branch produces from `rf.asIntegers()`, a space-prefixed list of integers or "NA". It also gives a level array in the same role as `cnmi`. Using the data type "Mark" keeps the result indistinguishable from a factor column downstream, which is what a user would expect. I considered importing levels in order of first appearance, as `rownames2IDvec` does for row names. Sorting matches what the user would see after `factor()` in R, though, and it makes the level order independent of row order.

The code-table construction in the factor branch is the part that should be shared, not copied. It has two cases. In the first, the hidden object supplies per-language codes for this column, `remakeCodes` reorders them to match the levels, and one quoted code string is created per language. In the second, the level names are quoted once and the same table is created for every language. I will lift that block into a private helper that takes the levels, the dvid, the ordering string and the hidden object's codes, and returns the space-separated code id list. The factor branch then calls it with its `ordered` value and keeps setting `IDflag` itself. The new character branch calls it with an empty ordering string, because a character vector carries no ordering. The factor path already passes "" to the three-argument `createCode` for unordered factors. So the character path uses the same call with the same value, rather than the two-argument overload the logical branch uses.

Lifting the block must not change factor behaviour. The helper keeps the same condition on `codes`, `nameIndex`, `codes[nameIndex]` and `ho.langNum`. It keeps the same quoting, the same `getNewId(dvid + ".code")` calls in the same order, and the same " " + cdid accumulation. The factor branch keeps its `if (cnmi.length != 0)` guard around both the code creation and the `IDflag` assignment, so an empty-level factor still gets an empty code list and leaves `IDflag` untouched.

For the character branch I read the strings with `asStrings()` inside a try/catch, like the other branches read their payloads. In the REngine character representation an NA element comes back as null, so null is my missing-value test. I collect the non-null strings into a `TreeSet`, which gives distinct sorted levels in one step; this needs a new import of `java.util.TreeSet`. A `HashMap` from level to 1-based index then turns each element into its code number. `HashMap` and `Map` are already imported.

`IDflag` deserves care. `imprt` resets it to false before each column and, after `importDv`, sends the dvid to `rstDVids` instead of the selected DVs when it is true. The factor branch sets it when the number of levels equals the number of values, meaning every row has its own label. A character column of unique names is the textbook example of a row identifier, so I apply the same rule with the level count against the vector length. As with factors, I only set it when there is at least one level, so an all-NA character column stays an ordinary DV with no codes.

Take the column c("b", "a", NA, "b") in a four-row frame. Today `importDv` returns null and the import fails with the unsupported-type message. With the new branch the levels are ["a", "b"] and the valueList is " 2 1 NA 2". Each language gets a code table "\"a\" \"b\"" unless the hidden object provides codes. `IDflag` stays false because 2 is not 4, so the DV joins the selected DVs like any factor column.

A second example is c("x", "y", "z") in a three-row frame. The levels are ["x", "y", "z"] and the values are " 1 2 3". The level count equals the length, so `IDflag` becomes true and `imprt` appends the dvid to the ID vectors rather than the displayed columns. That is the same routing a factor with three unique levels receives today.

The hidden-object path works unchanged for character columns because `remakeCodes` matches by level name, not position. If a dam file lists codes for a column that is now character rather than factor, the translated labels are still picked up. One existing limitation carries over. If the hidden object's codes in the current language miss a level that occurs in the data, the lookup in `remakeCodes` fails. The factor path has the same gap today, and fixing it is a separate concern from supporting a new column type.

Sorting uses Java's natural `String` order, which is by character code. R sorts with the locale's collation, so mixed-case data can come out in a different level order, for instance "B" before "a". The values always point at the right label, so nothing is mislabelled; only the order of categories may differ from what R would show. That is acceptable for a first version, and it is what a test comparing with R output should be aware of.

Other branches and callers are unaffected. The new branch sits after the numeric test and before the final else. Logical and numeric columns, and the Date and POSIXct handling driven by `classOnR`, take the paths they took before. Genuinely unsupported types such as lists or complex vectors still reach the unchanged error message. `LinearModel` calls `importDv` with residual and coefficient vectors, which are numeric, and `RBatch` and `RInteractive` go through `imprt`. None of them needs to change. The ID and Aux frames of a hidden object are imported through `importDv` as well, so character columns there now work too.

Two comments need touching. The short comment above the three-argument `importDv` overload and the Javadoc of the full one should say which R vector types are accepted, now that character vectors are. The "Logical vector. Transform to factor vector." comment remains accurate, and the new branch gets a comparable one-line comment.

A test should import a frame with a character column containing duplicates and an NA, and check three things: the DV type is "Mark", the value list uses the sorted level indices with NA preserved, and one code table per language lists the sorted levels. A second case with all-distinct strings should land in the ID vectors instead of the selected DVs. A regression case should import a factor column and confirm its code ids and value list are exactly what they were before the helper existed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.rosuda.REngine.REXP;
@@ -369,6 +370,7 @@
 
   /*
    * Import data vector (DV).
+   * Factor, character, logical and numeric vectors are supported.
    * rexp is REXP.
    * name is DV name.
    * ho is HiddenObject.
@@ -379,6 +381,7 @@
 
   /**
    * Import data vector (DV); ext1 to ext4 are passed on to appendDV.
+   * Character vectors are imported like factors whose levels are the sorted distinct non-NA strings.
    */
   public String importDv(REXP rexp, String name, HiddenObject ho, String ext1, String ext2, String ext3, String ext4) {
     String dataType;
@@ -435,29 +438,7 @@
       cnmi = rf.levels();
       if (cnmi.length != 0) {
         // Set coded value for each level.
-        if ((codes != null) && (nameIndex>-1) && (codes[nameIndex] != null) && (codes[nameIndex].length == ho.langNum)) { // DVごとにcodesの中に。
-          String[][] tmpCode = remakeCodes(cnmi, ho.langIndex, ho.langNum, codes[nameIndex]);
-          for (int j = 0; j < tmpCode.length; j++) {
-            StringBuilder codeListBuilder = new StringBuilder();
-            codeListBuilder.append("\"").append(tmpCode[j][0]).append("\"");
-            for (int k = 1; k < tmpCode[j].length; k++)
-              codeListBuilder.append(" \"").append(tmpCode[j][k]).append("\"");
-            String cdid = env.docEId.getNewId(dvid + ".code");
-            dd.createCode(codeListBuilder.toString(), cdid, ordered); // cdid : Code id (e.g., code.11045136)
-            codeList += " " + cdid;
-          }
-        } else {
-          StringBuilder codeListBuilder = new StringBuilder();
-          codeListBuilder.append("\"").append(cnmi[0]).append("\"");
-          for (int i = 1; i < cnmi.length; i++)
-            codeListBuilder.append(" \"").append(cnmi[i]).append("\"");
-          String levelList = codeListBuilder.toString();
-          for (int i = 0; i < ho.langNum; i++) {
-            String cdid = env.docEId.getNewId(dvid + ".code"); // dvid : DV id (e.g., code).
-            dd.createCode(levelList, cdid, ordered); // cdid : Code id (e.g., code.1234567)
-            codeList += " " + cdid;
-          }
-        }
+        codeList = createLevelCodes(cnmi, dvid, ordered, codes, nameIndex, ho);
         IDflag = ((cnmi.length == valAr.length));
       }
     } else if (rexp.isLogical()) { // Logical vector. Transform to factor vector.
@@ -523,6 +504,38 @@
         }
       }
       valueList = valueListBuilder.toString();
+    } else if (rexp.isString()) { // Character vector. Transform to factor vector with sorted levels.
+      dataType = "Mark";
+      String[] strVal = null;
+      try {
+        strVal = rexp.asStrings();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Distinct non-NA strings in sorted order become the levels.
+      TreeSet<String> levelSet = new TreeSet<String>();
+      for (int k = 0; k < strVal.length; k++) {
+        if (strVal[k] != null)
+          levelSet.add(strVal[k]);
+      }
+      String[] levels = levelSet.toArray(new String[0]);
+      Map<String, Integer> levelIndex = new HashMap<String, Integer>();
+      for (int k = 0; k < levels.length; k++)
+        levelIndex.put(levels[k], k + 1);
+      StringBuilder valueListBuilder = new StringBuilder();
+      for (int k = 0; k < strVal.length; k++) {
+        String value = "";
+        if (strVal[k] == null)
+          value = "NA"; // NA of R character vector.
+        else
+          value = String.valueOf(levelIndex.get(strVal[k]));
+        valueListBuilder.append(" ").append(value);
+      }
+      valueList = valueListBuilder.toString();
+      if (levels.length != 0) {
+        codeList = createLevelCodes(levels, dvid, "", codes, nameIndex, ho);
+        IDflag = ((levels.length == strVal.length));
+      }
     } else {
       errorMessage = "DV with unsupported data type in data frame";
       return null;
@@ -564,6 +577,38 @@
     // Set dvInformation.
     dd.appendDV(dvid, dataType, valueNames, name, nameList.trim(), codeList.trim(), valueList, unit, Paren_of_unitList.trim(), ufix, ext1, ext2, ext3, ext4);
     return dvid;
+  }
+
+  /*
+   * Create code tables of levels for each language and return the list of code ids.
+   * levels holds the level names, ordered is passed on to createCode.
+   */
+  private String createLevelCodes(String[] levels, String dvid, String ordered, String[][][] codes, int nameIndex, HiddenObject ho) {
+    String codeList = "";
+    if ((codes != null) && (nameIndex>-1) && (codes[nameIndex] != null) && (codes[nameIndex].length == ho.langNum)) { // DVごとにcodesの中に。
+      String[][] tmpCode = remakeCodes(levels, ho.langIndex, ho.langNum, codes[nameIndex]);
+      for (int j = 0; j < tmpCode.length; j++) {
+        StringBuilder codeListBuilder = new StringBuilder();
+        codeListBuilder.append("\"").append(tmpCode[j][0]).append("\"");
+        for (int k = 1; k < tmpCode[j].length; k++)
+          codeListBuilder.append(" \"").append(tmpCode[j][k]).append("\"");
+        String cdid = env.docEId.getNewId(dvid + ".code");
+        dd.createCode(codeListBuilder.toString(), cdid, ordered); // cdid : Code id (e.g., code.11045136)
+        codeList += " " + cdid;
+      }
+    } else {
+      StringBuilder codeListBuilder = new StringBuilder();
+      codeListBuilder.append("\"").append(levels[0]).append("\"");
+      for (int i = 1; i < levels.length; i++)
+        codeListBuilder.append(" \"").append(levels[i]).append("\"");
+      String levelList = codeListBuilder.toString();
+      for (int i = 0; i < ho.langNum; i++) {
+        String cdid = env.docEId.getNewId(dvid + ".code"); // dvid : DV id (e.g., code).
+        dd.createCode(levelList, cdid, ordered); // cdid : Code id (e.g., code.1234567)
+        codeList += " " + cdid;
+      }
+    }
+    return codeList;
   }
 
   private String[][] remakeCodes(String[] lev, int langIndex, int langNum, String[][] codes2) {
